The category picker ignores the choice the caller passes in. It opens with nothing selected and with the level rows hidden, so the user cannot tell which category the product currently has.

Finish is also wrong when a path was passed. It appends the newly picked top-level category after the old path, so {5, 12} plus 7 becomes {5, 12, 7}. A row tap instead starts a new path at that category.

The page should open with the current top-level category selected and scrolled into view. The level rows should show the path Finish will return.

On Finish, re-picking the current top level should keep the deeper levels. Picking any other top-level category should start a one-element path.

Today the fragment reads two parallel arrays from its arguments, the ids under args_id and the names under args_name. It keeps them as mId and mName, and also derives mParentid, the last id of the path. It then looks up the three level rows and their name views and immediately sets all six to GONE. After a short delay it loads the top-level categories. Once they arrive, the list shows them with every radio unchecked, because the selection lives in vList's tag and initView sets that tag to null. So whatever choice the product edit or new-product page passed in never shows: the rows are hidden and no radio is checked.

The second part of the problem is in getFinishIds and getFinishNames. Both build a new array one longer than the incoming path whenever the tag is set. They copy the old entries and put the selected row's pt_id or pt_name in the last slot.

On this first level that only makes sense when the path is empty. Take ids {5, 12} and names {"Drinks", "Tea"}, with the user picking the row whose pt_id is 7 and pt_name "Food". Today Finish hands back {5, 12, 7} and {"Drinks", "Tea", "Food"}, a path that puts a top-level category beneath a second-level one.

The row click handler already shows the intended model. Opening a top-level category puts the one-element arrays {tid} and {name} into the arguments, replacing the old path rather than extending it. The top level is the first element of the path, and choosing one resets everything below it.

What I want is for the page to treat the incoming path as the current choice. Its first id identifies a row on this page. The page should check that row once the data is in and scroll the list to it. The level rows should show the path that Finish would hand back at that moment.

For Finish, I want three cases. With no selection, the path comes back unchanged, as now. When the selected row is the path's own top level, the path also comes back unchanged, so confirming the current choice does not throw away its second and third levels. Any other selected row yields a one-element path with that row's pt_id and pt_name.

With the example above, opening the page now shows "Drinks" and "Tea" in the first two level rows. The row with pt_id 5 is checked, and Finish returns {5, 12} and {"Drinks", "Tea"}. Selecting the row with pt_id 7 changes the rows to a single "Food" and makes Finish return {7} and {"Food"}. An empty incoming path still gives {} with no selection and {7} with the row selected, as before.

I keep the top-level id in its own field, mTopId, set next to mParentid from mId[0]. I leave mParentid exactly as it is, since it means the last id, not the first.

The match between the selected row and the path goes through a small check that compares pt_id with mTopId. A zero mTopId means there is no path, so nothing counts as the current top.

Reading the tag goes through one helper that returns -1 when nothing is selected or when the stored position falls outside mCategory. getFinishIds, getFinishNames and the path display then all agree on what "selected" means. Restoring the selection sets the tag only after the data is loaded, so this check is part of the feature rather than a generic guard.

The level rows are filled by a showPath method. It asks getFinishNames for the names and puts up to three of them into the three name views. It makes visible each row that has a non-empty name and hides the others.

Driving the display from getFinishNames, rather than from mName directly, means the rows can never disagree with what Finish will send. It also means selection changes need no extra bookkeeping. I call showPath from initView, after the tag is cleared, and from notifyDataChange. The select button, the tap on a lone id-1 row and onPostExecute all go through notifyDataChange already, so every change of selection refreshes the rows. showPath returns early once isDestroy is set, like the other view code in the fragment.

Restoring the selection happens in onPostExecute. A restoreSelection method searches mCategory for the row whose pt_id equals mTopId. It stores that position in the tag only when no row is selected yet, so a later refresh cannot override the user's own pick. It returns the position, or -1.

I call it before notifyDataChange, so the first draw already shows the checked radio. I scroll with vList.setSelection only afterwards, because setListAdapter creates the adapter lazily on the first data change, and scrolling a list with no adapter would do nothing. If the path's top id is not among the loaded categories, nothing is selected and the rows keep showing the incoming path.

I considered storing the selection by category id instead of by position, which would let it survive a reload. But the adapter's radio logic compares positions against the tag and the click listeners store positions in it, and switching all of them is a broader rewrite than this need calls for. Only one query runs per view, so the position stays valid.

I also considered appending only when the incoming path is empty. That would keep the old behaviour for the common case but would drop the new pick whenever a product already has a category, which is the case this page handles badly.

There are a few edge cases. mId may come back null from getIntArray, so mTopId falls back to 0 and the copies in getFinishIds treat null as an empty path. The name array may be empty while the id path is not. In that case, re-picking the current top level returns the selected row's name, so the names are not left empty.

Rows past the third level are not displayed, because there are only three rows. A missing pt_name gives a hidden row rather than the text "null".

With nothing selected, getFinishIds used to hand back the input array itself and now hands back a copy. The contents are identical, so the arguments Bundle receives the same values.

The header comment and the comment in goFinish both describe appending, and the comment in initView describes hiding the rows. All three become false, so I rewrite them to describe the keep-or-restart rule and the path display.

goBack and the drill-in to GetCategoryTwo stay untouched. GetCategoryTwo constructs this fragment without any new requirement, so it keeps working.

A test should pin down the Finish results. With {5, 12} and no selection, Finish returns {5, 12}. With the pt_id 5 row selected it returns {5, 12}, and with the pt_id 7 row selected it returns {7}. An empty path plus a selection returns a single element.

The test should also check the display. The rows should show the incoming names before the query finishes and follow the selection afterwards. When the incoming top id matches no category, the list should open with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level product categories so one can be chosen, then hands the choice back to a
  * product edit or new-product fragment. onActivityCreated reads the id and name path from the
- * arguments, hides the level rows and posts a delayed message. The handler then starts asyncTask,
- * which loads the categories into mCategory on a background thread; onPostExecute builds or
- * refreshes the list adapter. The selected row's position is kept as vList's tag. Tapping a row
- * drills into GetCategoryTwo, Finish appends the selection to the path, and Back clears the path.
+ * arguments, shows that path in the level rows and posts a delayed message. The handler then
+ * starts asyncTask, which loads the categories into mCategory on a background thread;
+ * onPostExecute selects the row of the path's top level, if there is one, and builds or
+ * refreshes the list adapter. The selected row's position is kept as vList's tag, and the level
+ * rows follow it. Tapping a row drills into GetCategoryTwo, Finish hands back the path kept or
+ * restarted by the selection, and Back clears the path.
  * isDestroy, set in destroy, stops the handler, the task and the adapter from touching views
  * afterwards.
  */
@@ -67,6 +69,11 @@
      */
     private int mParentid = 0;
     /**
+     * The first id of the incoming path, or 0 when no path was passed; for example, args_id
+     * {5, 12} gives 5. It names the top-level row of the current choice.
+     */
+    private int mTopId = 0;
+    /**
      * The path arrays start empty rather than null, so getFinishIds and getFinishNames have
      * something to copy even without arguments.
      */
@@ -131,6 +138,9 @@
                 mId    = getArguments().getIntArray  ("veltatia.salewell.pages.ProductCategory.args_id");
                 // Takes the deepest level of the path; an empty or null array leaves 0.
                 mParentid =  (mId!=null && mId.length > 0) ? mId[mId.length - 1] : 0;
+                // The first level of the path is the row on this page that holds the current
+                // choice; an empty or null array leaves 0.
+                mTopId    =  (mId!=null && mId.length > 0) ? mId[0] : 0;
             }
             if(getArguments().containsKey("veltatia.salewell.pages.ProductCategory.args_name"))
             {
@@ -155,14 +165,6 @@
         vCategoryNameThree = (TextView) getActivity().findViewById(R.id.getCategory_name_three);
 
         vList = (ListView) getActivity().findViewById(R.id.getCategory_list);
-        // All three level rows and their names are hidden, since this page shows only the first
-        // level.
-        vCategoryNameOne.setVisibility(View.GONE);
-        vCategoryNameTwo.setVisibility(View.GONE);
-        vCategoryNameThree.setVisibility(View.GONE);
-        vCategoryOne.setVisibility(View.GONE);
-        vCategoryTwo.setVisibility(View.GONE);
-        vCategoryThree.setVisibility(View.GONE);
 
         TextView centerTitle = (TextView)getActivity().findViewById(R.id.windowTop_center);
         centerTitle.setText(getResources().getString(R.string.getCategoryOne_title));
@@ -170,6 +172,42 @@
         // A null tag means nothing is selected; otherwise the tag holds the selected row's
         // position as an Integer.
         vList.setTag(null);
+        // With nothing selected yet, the level rows show the incoming path as the current choice.
+        showPath();
+    }
+
+    /**
+     * Fills the three level rows with the names that goFinish would hand back, one row per level.
+     * Levels beyond the third are not shown, and a level without a name leaves its row hidden; an
+     * empty path hides all three rows.
+     */
+    private void showPath()
+    {
+        if(isDestroy || vCategoryOne == null)
+        {
+            return;
+        }
+        String[] names = getFinishNames(mName);
+
+        LinearLayout[] rows  = new LinearLayout[]{vCategoryOne, vCategoryTwo, vCategoryThree};
+        TextView[]     texts = new TextView[]{vCategoryNameOne, vCategoryNameTwo, vCategoryNameThree};
+
+        for(int i = 0; i < rows.length; i ++)
+        {
+            String name = (names != null && i < names.length) ? names[i] : null;
+            if(name != null && name.length() > 0)
+            {
+                texts[i].setText(name);
+                texts[i].setVisibility(View.VISIBLE);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                texts[i].setText("");
+                texts[i].setVisibility(View.GONE);
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void removeDelayMessage(int what)
@@ -249,7 +287,31 @@
         {
             setListAdapter();
             mAdater.notifyDataSetChanged();
-        }
+            // Every change of selection comes through here, so the level rows follow it.
+            showPath();
+        }
+    }
+    /**
+     * Selects the row whose pt_id is the top level of the incoming path, unless a row is already
+     * selected, and returns its position. Returns -1 when there is no path, when a row is already
+     * selected, or when the path's top level is not among the categories.
+     */
+    private int restoreSelection()
+    {
+        if(vList.getTag() != null || mTopId == 0 || mCategory == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mCategory.size(); i ++)
+        {
+            Integer id = mCategory.get(i).getAsInteger("pt_id");
+            if(id != null && id.intValue() == mTopId)
+            {
+                vList.setTag(i);
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Called from doInBackground, so it runs off the UI thread and only swaps the mCategory
@@ -298,77 +360,72 @@
     }
 
     /**
-     * Copies the path and, when a row is selected, appends that row's pt_id. For example, ids {}
-     * with tag 2, where mCategory[2] has pt_id 7, gives {7}. With no selection it returns the
-     * input, or a new empty array for null.
+     * Returns the selected row's position kept as vList's tag, or -1 when nothing is selected or
+     * the position does not fall inside mCategory.
+     */
+    private int getSelectedPosition()
+    {
+        if(vList == null || vList.getTag() == null || mCategory == null)
+        {
+            return -1;
+        }
+        int position = (Integer)vList.getTag();
+        return (position >= 0 && position < mCategory.size()) ? position : -1;
+    }
+    /**
+     * True when the selected row is the top level of the incoming path, so choosing it again keeps
+     * the deeper levels that were already chosen.
+     */
+    private boolean isCurrentTopSelected(int position)
+    {
+        if(position < 0 || mTopId == 0)
+        {
+            return false;
+        }
+        Integer id = mCategory.get(position).getAsInteger("pt_id");
+        return id != null && id.intValue() == mTopId;
+    }
+    /**
+     * Returns the ids that Finish hands back. With no selection, or with the row of the path's own
+     * top level selected, it is a copy of the path, or a new empty array for null. Any other
+     * selected row starts a new one-element path with its pt_id. For example, ids {5, 12} with the
+     * row of pt_id 5 selected gives {5, 12}, and with the row of pt_id 7 selected gives {7}.
      */
     private int[] getFinishIds(int[] ids)
     {
-        if(ids == null || ids.length == 0)
-        {
-            ids = new int[0];
-        }
-        int[] newIds = ids;
-        if(vList.getTag() != null)
-        {
-            if(ids.length == 0)
-            {
-                newIds = new int[1];
-            }
-            else
-            {
-                newIds = new int[ids.length + 1];
-            }
-        }
-
-        for(int i = 0; i < ids.length; i ++)
-        {
-            newIds[i] = ids[i];
-        }
-
-        if(vList.getTag() != null)
-        {
-            int position = (Integer)vList.getTag();
-            int id = mCategory.get(position).getAsInteger("pt_id");
-            newIds[newIds.length - 1] = id;
-        }
-        return newIds;
-    }
-    /**
-     * Does the same as getFinishIds for names: it copies the path and appends the selected row's
-     * pt_name when the tag is set.
+        int position = getSelectedPosition();
+        if(position < 0 || isCurrentTopSelected(position))
+        {
+            int len = ids != null ? ids.length : 0;
+            int[] newIds = new int[len];
+            for(int i = 0; i < len; i ++)
+            {
+                newIds[i] = ids[i];
+            }
+            return newIds;
+        }
+        return new int[]{mCategory.get(position).getAsInteger("pt_id")};
+    }
+    /**
+     * Does the same as getFinishIds for names: it copies the path when nothing is selected or the
+     * path's own top level is selected, and otherwise starts a new path with the selected row's
+     * pt_name. When the current top level is selected but no names were passed, the row's pt_name
+     * is returned alone.
      */
     private String[] getFinishNames(String[] names)
     {
-        if(names == null || names.length == 0)
-        {
-            names = new String[0];
-        }
-        String[] newNames = names;
-        if(vList.getTag() != null)
-        {
-            if(names.length == 0)
-            {
-                newNames = new String[1];
-            }
-            else
-            {
-                newNames = new String[names.length + 1];
-            }
-        }
-
-        for(int i = 0; i < names.length; i ++)
-        {
-            newNames[i] = names[i];
-        }
-
-        if(vList.getTag() != null)
-        {
-            int position = (Integer)vList.getTag();
-            String category = mCategory.get(position).getAsString("pt_name");
-            newNames[newNames.length - 1] = category;
-        }
-        return newNames;
+        int position = getSelectedPosition();
+        int len = names != null ? names.length : 0;
+        if(position < 0 || (isCurrentTopSelected(position) && len > 0))
+        {
+            String[] newNames = new String[len];
+            for(int i = 0; i < len; i ++)
+            {
+                newNames[i] = names[i];
+            }
+            return newNames;
+        }
+        return new String[]{mCategory.get(position).getAsString("pt_name")};
     }
     /**
      * Appends id to a copy of the path; for example, (5, {3, 8}) gives {3, 8, 5}, and (5, null)
@@ -504,8 +561,8 @@
         {
             args = new Bundle();
         }
-        // The path grows by the selected category here; with nothing selected, it is passed back
-        // unchanged.
+        // A newly chosen top-level category starts a new path here; with nothing selected, or
+        // with the path's own top level selected, the path is passed back unchanged.
         args.putIntArray("veltatia.salewell.pages.ProductCategory.args_id", getFinishIds(mId));
         args.putInt("veltatia.salewell.pages.ProductCategory.args_level", 1);
         args.putStringArray("veltatia.salewell.pages.ProductCategory.args_name", getFinishNames(mName));
@@ -738,7 +795,14 @@
                         // only tests that the list is still present.
                         if (mCategory != null && mCategory instanceof List)
                         {
+                            // The current choice is marked before the rows are drawn, and the
+                            // list scrolls to it once the adapter is in place.
+                            int restored = restoreSelection();
                             notifyDataChange();
+                            if (restored >= 0)
+                            {
+                                vList.setSelection(restored);
+                            }
                         }
                         break;
                 }
